When the screen locks, the system close-dialogs broadcast arrives with the "lock" reason, but the Home watcher only writes a log line for it. Code that uses the watcher to pause or clean up on a Home press or app switch has no way to react to the screen locking as well, although the event is already recognised. Make it possible for a caller to be told about a lock, as an opt-in. It must stay distinct from a Home press, and callers that only want the existing Home and app-switch callbacks must keep working without modification.

The receiver already tells the "lock" reason apart from the others: it has its own branch, marked with a comment meaning screen lock. All that branch does is call ULog.out with "HomeWatcherReceiver: lock". The header comment says the same, that a lock and any unknown value are only logged. So the detection is finished and only the delivery is missing. The cause is that HomeListener offers onHomeClick and onSwitchApp and nothing that a lock could honestly be reported through.

This matters because a screen that reacts to the user leaving through Home or the app switcher probably cares about the screen locking too. InputFragment, for one, implements HomeListener and passes itself to the constructor, so it hears about the first two and never about the third. A caller wanting the lock today would have to watch for it by some second route, while this class throws away an answer it already has.

The shortest fix would be to call onHomeClick from the lock branch, as the assist reason does according to the header. I reject that. Existing listeners would suddenly get a Home click when the user merely locks the phone, and they could not tell the two apart. Whatever they do on Home would start happening on lock without anybody having asked for it.

Adding a third method to HomeListener is the next idea the code suggests. It would break implementers: InputFragment is abstract, so it would still compile itself, but each concrete subclass would then owe an implementation. A default method would avoid that, but it rests on the language level the build supports, which would still have to be checked. Testing the home listener with instanceof would also work, yet it hides the opt-in from anyone reading the constructor call.

So I give the lock its own small interface, LockListener, with a single onScreenLock method, and a second constructor that takes both listeners. The one-argument constructor stays and delegates with null for the lock listener, so new HomeWatcherReceiver(this) keeps its meaning. Since the constructors differ in their number of arguments, passing a literal null to either one stays unambiguous. An object that wants everything can implement both interfaces and be passed twice.

Take a broadcast whose reason is "lock". Under the present lines it produces the log line and no callback, whatever listener was supplied. Under the new lines it produces the same log line and then one onScreenLock call if a lock listener was given; with the one-argument constructor the field is null and the result is exactly the log line as before. In neither case does the lock branch touch the home listener. An unknown reason, say "dream", matches no lock comparison and so never reaches the new callback.

Each listener is optional by itself. Someone interested only in locking can pass null for the home listener, and I keep the null check in the lock branch in the same form the class uses elsewhere. The header comment has to change along with the behaviour, because its sentence about the lock being only logged becomes false and its talk of one listener no longer covers both. I do not try to merge repeated broadcasts: every lock reason received gives one call, and a caller that needs to act only once can keep its own state.

A test should send the close-dialogs action with "lock" to a receiver built with both listeners and expect exactly one onScreenLock and no home callback. It should repeat that with the one-argument constructor and expect no callback and no exception, and again with a null home listener and a real lock listener. It is also worth pinning that "homekey", "assist" and "recentapps" never reach the lock listener, since keeping these events apart is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Home-key style events are turned into listener callbacks by reading the reason extra of the
  * system close-dialogs broadcast. A "homekey" reason and an "assist" reason both call onHomeClick,
- * and "recentapps" calls onSwitchApp. A "lock" reason and any other value are only logged. The
- * listener is optional, and a null listener just means events are logged.
+ * and "recentapps" calls onSwitchApp. A "lock" reason calls onScreenLock on a separate lock
+ * listener. Any other value is only logged. Both listeners are optional, and a null listener just
+ * means its events are logged.
  */
 package cn.symetix.gallavia.customer;
 
@@ -28,9 +29,24 @@
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     private HomeListener homeListener;
+    private LockListener lockListener;
 
+    /**
+     * Reports Home and app switch events only. A screen lock is just logged.
+     */
     public HomeWatcherReceiver(HomeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Reports Home and app switch events to one listener and screen locks to another.
+     *
+     * @param listener     called for Home and app switch events, may be null
+     * @param lockListener called when the screen is locked, may be null
+     */
+    public HomeWatcherReceiver(HomeListener listener, LockListener lockListener) {
         this.homeListener = listener;
+        this.lockListener = lockListener;
     }
 
     public interface HomeListener {
@@ -43,6 +59,17 @@
          * 长按Home键
          */
         void onSwitchApp();
+    }
+
+    /**
+     * Kept apart from HomeListener so that a lock is never mistaken for a Home press, and so that
+     * existing HomeListener implementations need no extra method.
+     */
+    public interface LockListener {
+        /**
+         * 锁屏
+         */
+        void onScreenLock();
     }
 
     @Override
@@ -73,6 +100,9 @@
             else if(SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 //锁屏
                 ULog.out("HomeWatcherReceiver: lock");
+                if (null != lockListener) {
+                    lockListener.onScreenLock();
+                }
             }
             else if(SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 // The assist reason is reported the same way as a short Home press, through
